Each animation frame, the spring-stepping branch of `run` handles end requests, target changes, the rest test, finishing and list cleanup in one deeply nested block that is hard to follow or change safely. It also loses time: when a target change is waiting and the frame's elapsed time is an odd number of milliseconds, one millisecond is never simulated, so a spring that keeps being retargeted falls behind the clock. Make the stages of a frame readable on their own, and have a retargeted frame simulate its whole elapsed time. Every other animation result should stay as it is.

The spring branch does a lot for each motion in a frame. It works out `delta`, handles an end request, otherwise advances the spring, clamps the value, decides whether the motion is at rest, clamps again, publishes the value, and then takes a finished motion out of its owner's list. All of this sits inside a loop, inside a `switch` case, inside `run`, so the physics starts about eight levels in. The comments carry the explanation because the structure does not.

One of those comments admits to a real defect. When `pendingPosition` holds a target, the frame is split: half the time runs toward the old target, the target moves, and the other half runs toward the new one. Both halves use the same `halfDelta`, which is `delta / 2L`. Integer division drops the remainder, so an odd `delta` is simulated one millisecond short.

Take a `delta` of 33 with a target waiting. Today the spring gets two updates of 16, which makes 32, although `lastFrameTime` has already moved on by the full frame. The missing millisecond is never made up. In the new shape the first update is still 16 and the second gets what is left, 17, so the total is 33. A `delta` of 16 gives 8 and 8 both before and after.

One lost millisecond is invisible, but the loss repeats. A spring that follows a moving target has a change waiting on nearly every frame, and at sixty frames a second whole-millisecond frame times mostly alternate between 16 and 17. Every 17 loses one, so the motion runs slightly slow for as long as the target keeps moving. A spring with a fixed target never takes the split path and loses nothing, so the two behave differently for no good reason.

The smallest fix would be to pass `delta - halfDelta` to the second update and stop there. I would rather not leave it at that, because the split is tangled with two copies of the code that writes a `MotionState` back to the motion, and that duplication is how such a slip goes unnoticed. With a single `simulate` step that runs the spring for a given time and stores the result, the split becomes a short `advance`: run the first half if a target is waiting, apply the target, then run the remainder. An ordinary frame runs the same last call with the full `delta`.

Storing the intermediate state on the motion is a small difference in mechanism. Today the first half's result stays in a local and is passed straight to the second update. In the new form it goes into `motion.value` and `motion.velocity` and is read back at once. Both are plain floats and nothing is published in between, since `setValue` is only called after the final clamp, so the second update gets the same inputs as before.

Applying a waiting target also happens twice today, once for an end request and once in the split. Both copy `pendingPosition` into the spring's `finalPosition` and reset it to `Float.MAX_VALUE`, which means nothing is waiting. I make that one step that does nothing when no target is waiting, so the end-request path can call it unconditionally. With an end request and a pending target of 50, the value still lands on 50 with zero velocity before the final clamp.

Settling is duplicated in the same way: the value goes to the final position and the velocity to zero, both when an end is requested and when the motion comes to rest on its own. Sharing it lets the rest test become a plain question. The present condition negates two strict comparisons and joins them with an or, which is exactly the negation of both holding. Written positively, the motion rests when speed is below `velocityThreshold` and distance is below `valueThreshold`. A speed of 0.1 against a threshold of 1, with a distance of 0.1 against 0.5, settles either way, while a distance of exactly 0.5 keeps it running either way.

The two clamps look like obvious candidates for one shared method, but they nest `Math.min` and `Math.max` in opposite orders. That matters only when `minValue` is greater than `maxValue`: with a minimum of 10 and a maximum of 5, the first clamp gives 5 and the last gives 10. Such bounds are probably a mistake wherever they arise, but merging the clamps would quietly change what the rest test sees. I keep each order and only remove the redundant assignments nested inside the expressions.

Finishing a motion needs care about list indices. The finished motion's slot is set to null rather than removed, because the frame loop is still walking that list, and `listDirty` asks for the cleanup later. I give that its own step, taking the owner that `SpringMotion.getHandler()` returns, and keep the explanation next to the code it explains. Removing the entry from `delayedStartTimes` stays first, and nothing is marked dirty when the motion is not in the list.

Dropping the nulls is written out twice, once for the end listeners and once for the animations, with the same backward walk. One shared step covers both. The comment on the animations cleanup says it walks backward "for the same reason", which only makes sense while the other loop is nearby, so it has to be reworded, while the part about the duration scale listener on API 33 and later stays true as it stands.

At the extremes, a `delta` of 1 with a target waiting runs two updates of 0 today, so the spring does not move at all. It will run 0 and then 1. With a duration scale of 0 the branch uses 2147483647, which is odd as well: today that means two updates of 1073741823, and afterwards the second is one longer. At that length the spring should already be at its target, so I expect no visible effect. A `delta` of 0 still gives two updates of 0.

The new steps are private and static, working only on the motion, list or owner passed to them. The constructor, the meaning of `kind` and the cast of `target` do not change, so `AnimatorHelper`, which builds its `frameTask` with kind 3, needs no adjustment. I considered moving the physics onto `SpringMotion`, where some of it might sit more naturally, but that would spread the work over another class when the untidiness is all in this branch.

A test should pin the time each `update` receives: 16 then 17 for a retargeted frame of 33, 8 and 8 for 16, and a single update of 33 when no target is waiting. It should also check that the first update runs against the old target and the second against the new one, and that `pendingPosition` is back to `Float.MAX_VALUE` afterwards. Beyond that, an end request with a waiting target should finish on that target, a slow motion still outside `valueThreshold` should keep running, and a motion that finishes mid-loop should not make a later motion miss its step in that frame.

@@ -183,81 +183,34 @@
                             // place.
                             long delta = scale == 0.0F ? 2147483647L : (long) ((frameTime - lastFrameTime) / scale);
                             boolean endRequested = motion.endRequested;
-                            float pending = motion.pendingPosition;
                             boolean finished;
                             // An end request skips the physics step: a pending target, if any,
                             // becomes the final position, then the value snaps to it with zero
                             // velocity and the motion counts as finished.
                             if (endRequested) {
-                                // Float.MAX_VALUE in pendingPosition means no target change is
-                                // waiting.
-                                if (pending != Float.MAX_VALUE) {
-                                    motion.spring.finalPosition = pending;
-                                    motion.pendingPosition = Float.MAX_VALUE;
-                                }
-                                motion.value = (float) motion.spring.finalPosition;
-                                motion.velocity = 0.0F;
+                                applyPendingTarget(motion);
+                                settle(motion);
                                 motion.endRequested = false;
                                 finished = true;
                             } else {
-                                SpringForceModel spring = motion.spring;
-                                float value = motion.value;
-                                float velocity = motion.velocity;
-                                if (pending != Float.MAX_VALUE) {
-                                    // Advance half the frame, move the target, then advance the rest
-                                    long halfDelta = delta / 2L;
-                                    // delta is split by integer division, so an odd delta such as
-                                    // 33 runs two steps of 16 and the remaining 1 ms is not
-                                    // simulated.
-                                    MotionState state = spring.update(value, velocity, halfDelta);
-                                    SpringForceModel nextSpring = motion.spring;
-                                    nextSpring.finalPosition = motion.pendingPosition;
-                                    motion.pendingPosition = Float.MAX_VALUE;
-                                    MotionState nextState = nextSpring.update(state.value, state.velocity, halfDelta);
-                                    motion.value = nextState.value;
-                                    motion.velocity = nextState.velocity;
-                                } else {
-                                    MotionState state = spring.update(value, velocity, delta);
-                                    motion.value = state.value;
-                                    motion.velocity = state.velocity;
-                                }
+                                advance(motion, delta);
                                 // The stepped value is clamped into minValue to maxValue before
                                 // the rest test, so that test sees the clamped value.
-                                float clamped = motion.value = Math.min(motion.value = Math.max(motion.value, motion.minValue), motion.maxValue);
-                                float currentVelocity = motion.velocity;
-                                SpringForceModel currentSpring = motion.spring;
-                                currentSpring.getClass();
-                                // The motion settles only when the speed is under
-                                // velocityThreshold and the distance to finalPosition is under
-                                // valueThreshold; a slow motion still outside valueThreshold of
-                                // its target keeps running. Settling snaps the value to the final
-                                // position and zeroes velocity.
-                                if (!(Math.abs(currentVelocity) < currentSpring.velocityThreshold) || !(Math.abs(clamped - (float) currentSpring.finalPosition) < currentSpring.valueThreshold)) {
-                                    finished = false;
-                                } else {
-                                    motion.value = (float) motion.spring.finalPosition;
-                                    motion.velocity = 0.0F;
-                                    finished = true;
+                                motion.value = Math.min(Math.max(motion.value, motion.minValue), motion.maxValue);
+                                finished = isAtRest(motion);
+                                if (finished) {
+                                    settle(motion);
                                 }
                             }
                             // Clamping again here also covers the end-request path, whose snapped
                             // final position was never clamped, before setValue publishes the
                             // value.
-                            motion.setValue(motion.value = Math.max(motion.value = Math.min(motion.value, motion.maxValue), motion.minValue));
+                            motion.value = Math.max(Math.min(motion.value, motion.maxValue), motion.minValue);
+                            motion.setValue(motion.value);
                             if (finished) {
                                 ArrayList listeners = motion.endListeners;
                                 motion.running = false;
-                                AnimatorHelper owner = SpringMotion.getHandler();
-                                owner.delayedStartTimes.remove(motion);
-                                ArrayList ownerAnimations = owner.animations;
-                                // The finished motion's slot is set to null rather than removed,
-                                // so the indices of the loop over animations stay valid; listDirty
-                                // asks for compaction once the loop is done.
-                                int indexOf = ownerAnimations.indexOf(motion);
-                                if (indexOf >= 0) {
-                                    ownerAnimations.set(indexOf, null);
-                                    owner.listDirty = true;
-                                }
+                                releaseSlot(SpringMotion.getHandler(), motion);
                                 // A lastFrameTime of 0 makes a restarted motion take the
                                 // first-frame path again.
                                 motion.lastFrameTime = 0L;
@@ -273,26 +226,16 @@
                                         throw null;
                                     }
                                 }
-                                // Nulls are removed from the end backward so each removal leaves
-                                // the indices still to be visited unchanged.
-                                for (int j = listeners.size() - 1; j >= 0; j--) {
-                                    if (listeners.get(j) == null) {
-                                        listeners.remove(j);
-                                    }
-                                }
+                                removeNulls(listeners);
                             }
                         }
                     }
                 }
-                // Compaction runs once per frame after every motion was stepped, walking backward
-                // for the same reason; when the list ends up empty on API 33 and later, the
-                // duration scale listener is unregistered and its reference cleared.
+                // Compaction runs once per frame after every motion was stepped; when the list
+                // ends up empty on API 33 and later, the duration scale listener is unregistered
+                // and its reference cleared.
                 if (helper.listDirty) {
-                    for (int i = animations.size() - 1; i >= 0; i--) {
-                        if (animations.get(i) == null) {
-                            animations.remove(i);
-                        }
-                    }
+                    removeNulls(animations);
                     if (animations.size() == 0 && Build.VERSION.SDK_INT >= 33) {
                         ValueRef scaleRef = helper.durationScaleRef;
                         ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleListener) scaleRef.value);
@@ -612,4 +555,82 @@
             }
         }
     }
+
+    /**
+     * Moves the motion forward by delta milliseconds. When a target change is waiting, the first
+     * half runs toward the old target and the rest toward the new one.
+     */
+    private static void advance(SpringMotion motion, long delta) {
+        long remaining = delta;
+        if (motion.pendingPosition != Float.MAX_VALUE) {
+            long halfDelta = delta / 2L;
+            simulate(motion, halfDelta);
+            applyPendingTarget(motion);
+            // The second step takes whatever the first left over, so an odd delta such as 33 runs
+            // as 16 and 17 and no time is lost.
+            remaining -= halfDelta;
+        }
+        simulate(motion, remaining);
+    }
+
+    /** Runs the spring for delta milliseconds and stores the resulting value and velocity. */
+    private static void simulate(SpringMotion motion, long delta) {
+        MotionState state = motion.spring.update(motion.value, motion.velocity, delta);
+        motion.value = state.value;
+        motion.velocity = state.velocity;
+    }
+
+    /**
+     * Makes a waiting target the spring's final position. Float.MAX_VALUE in pendingPosition means
+     * no target change is waiting, and the spring is then left alone.
+     */
+    private static void applyPendingTarget(SpringMotion motion) {
+        if (motion.pendingPosition != Float.MAX_VALUE) {
+            motion.spring.finalPosition = motion.pendingPosition;
+            motion.pendingPosition = Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True only when the speed is under velocityThreshold and the distance to finalPosition is
+     * under valueThreshold; a slow motion still outside valueThreshold of its target keeps running.
+     */
+    private static boolean isAtRest(SpringMotion motion) {
+        SpringForceModel spring = motion.spring;
+        return Math.abs(motion.velocity) < spring.velocityThreshold
+                && Math.abs(motion.value - (float) spring.finalPosition) < spring.valueThreshold;
+    }
+
+    /** Snaps the value to the spring's final position and zeroes the velocity. */
+    private static void settle(SpringMotion motion) {
+        motion.value = (float) motion.spring.finalPosition;
+        motion.velocity = 0.0F;
+    }
+
+    /**
+     * Takes a finished motion out of its owner. The slot is set to null rather than removed, so the
+     * indices of a loop over the animations stay valid; listDirty asks for compaction once that
+     * loop is done.
+     */
+    private static void releaseSlot(AnimatorHelper owner, SpringMotion motion) {
+        owner.delayedStartTimes.remove(motion);
+        ArrayList ownerAnimations = owner.animations;
+        int indexOf = ownerAnimations.indexOf(motion);
+        if (indexOf >= 0) {
+            ownerAnimations.set(indexOf, null);
+            owner.listDirty = true;
+        }
+    }
+
+    /**
+     * Drops null slots, walking from the end backward so each removal leaves the indices still to
+     * be visited unchanged.
+     */
+    private static void removeNulls(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
